The ownership-change notification states its payload order twice, once for decoding and once for encoding, and only comments keep the two in step. Most neighbouring values share a type, so a field added or moved on one side alone still compiles and quietly puts one user's id or name in another's place. We want the payload order and types of this message stated in a single place that decoding and encoding both follow. The bytes on the wire, the decoded values, the public methods and the in-memory group name and icon must all stay exactly as they are.

The payload of this request is ten values: a long, four ints, another long and four strings. fromBytes reads them one after another through a shared index object, and toDetailBytes builds a list of BytePair entries for the same ten values. Each method spells out the whole sequence for itself. The only thing tying the two together is prose: the comment in fromBytes says the order must match toDetailBytes exactly, and the one in toDetailBytes says a new field goes in at the same spot in both.

That is a weak guarantee for this particular payload, because of how its types run. GroupId, NextManagerId, UserId and TargetId are four ints in a row, and the four strings at the end are all alike too. If one side gets out of step inside either run, the compiler has nothing to object to. The reads would most likely not fail either, since the same number of ints and strings is still there. The message simply carries the wrong people.

A concrete case makes this plain. Take a request with RequestId 7, GroupId 12, NextManagerId 34, UserId 56, TargetId 78 and DateTime 1000. Today toDetailBytes lists long 7, int 12, int 34, int 56, int 78, long 1000 and then the strings, and fromBytes picks them up in that order. Suppose someone swaps UserId and TargetId in the writing method only. The list then holds 78 before 56, and a decode of those bytes reports UserId 78 and TargetId 56, with fromBytes still returning true.

The consequences land on real behaviour. The receiving side uses NextManagerId to add a group member, and the group processor compares UserId with the signed-in user to choose the notice it shows. A slip in the order would therefore surface as a wrong member or a wrong text far away from here. I want that class of mistake to be impossible to make on one side only.

My plan is to state the sequence once, in a private method called visitPayload, and let both directions run it. Each line of that method hands the field's current value to a visitor and stores what comes back. When decoding, the visitor ignores the current value and returns the next one from the buffer. When encoding, it records the current value as a BytePair and returns it unchanged. The order of the statements is the wire order, and there is no second copy of it.

The visitor has three operations, onLong, onInt and onString, because those are the only kinds of value this payload has. This also pulls together a smaller duplication. Reading asks byteArray2Value for the boxed classes, Long.class and Integer.class, while writing labels its pairs with long.class and int.class. I keep that difference exactly as it is, since I would have to check how BytesUtils treats each class before unifying them. It now sits in one method per type instead of being repeated for every field.

I considered a table of field descriptors, for instance an enum whose constants each know how to get and set their field. It would also give a single order, but every constant needs its own pair of accessors, which is a lot of text for ten values, and the accessors could themselves be mismatched. A descriptor with a switch for reading and another for writing is no better, because it brings back two parallel lists. Plain assignments such as GroupId = visitor.onInt(GroupId) keep the field names visible and checked by the compiler.

Using reflection over the declared fields is tempting but wrong here. The class also has groupName and groupIcon, which are strings like the others and must never reach the wire. A scheme that picked up fields by itself would need a way to exclude them, and it would make the wire order depend on declaration order. With an explicit method, leaving those two out is simply a matter of not naming them, and I adjust the comment above them to say so.

There is one cost to accept. Since visitPayload always assigns, encoding now writes each field back with the value it has just read. For a single thread that changes nothing. If another thread called a setter in the middle of an encode, its value could be overwritten by the old one. Encoding an instance while it is being modified already gives an unpredictable mix of values today, so I do not regard this as a supported use, and I judge the single list to be worth it.

Failure behaviour in decoding stays as it is. Today each field is assigned as soon as its value is read, so if a read throws part way, the earlier fields hold new values and the later ones keep their old ones. visitPayload assigns one statement at a time in the same sequence, so that remains true. I could collect everything first and assign at the end, but that would be a different contract, and nothing about a single order calls for it. fromBytes still starts at serverResponseOffset() and still returns true when nothing throws.

The strings deserve a word on nulls. On an instance that has never been decoded, NextManagerName, NextManagerIcon, UserName and UserIcon are null, and toDetailBytes puts those nulls into its pairs. With the visitor, onString receives null, wraps it in the same BytePair with String.class and returns null. What value2ByteArray then does with it is its own affair and is the same as before, because the list it receives has equal contents in equal order. The comment explaining this moves along with the strings.

Running the earlier example through the new code gives the same result. The writing visitor collects long 7, int 12, int 34, int 56, int 78, long 1000 and the four strings, and value2ByteArray gets that list. The reading visitor takes the same ten values back into the same fields. If someone now swaps the UserId and TargetId statements, both directions swap together, and an encode followed by a decode still returns UserId 56 and TargetId 78.

That last point also shows what the change does not protect against. Swapping both directions together keeps this class consistent with itself but not with the peer, which still expects the old layout. A round trip alone would therefore pass on a broken protocol. The test that matters compares the output of toDetailBytes with bytes built independently from a hand-written list of pairs in the required order, with a different value in every position so that no swap can hide.

Beside that, a decode test should place such bytes after a prefix of serverResponseOffset() length and check all ten getters, again with distinct values. It should also set groupName and groupIcon beforehand and confirm that decoding leaves them alone and that they do not affect the encoded bytes. The test has to live in the same package, because toDetailBytes is protected. The header comment needs rewording as well, since it tells the reader that two methods must change together, and after this only visitPayload does.

@@ -1,10 +1,10 @@
 /*
  * Carries a notification whose payload is one long, four ints, another long and four strings.
- * fromBytes fills the fields from a received buffer and toDetailBytes writes them back in the same
- * order, so the two methods must change together. createResponse builds the matching
- * SendGroupCreaterUpdateResponse carrying the same request id. The four string fields have only
- * getters, so only fromBytes sets them. groupName and groupIcon have setters but never go onto the
- * wire.
+ * visitPayload lists those values once, in wire order. fromBytes runs it to fill the fields from a
+ * received buffer and toDetailBytes runs it to write them back, so a new value is added in
+ * visitPayload alone. createResponse builds the matching SendGroupCreaterUpdateResponse carrying
+ * the same request id. The four string fields have only getters, so only fromBytes gives them new
+ * values. groupName and groupIcon have setters but never go onto the wire.
  */
 package com.belritia.arrow.core.message.info.group;
 
@@ -38,6 +38,26 @@
         super((short) 841);
     }
 
+    /**
+     * The payload in wire order, shared by decoding and encoding. The visitor returns what the
+     * field holds afterwards: the decoded value when reading, the unchanged one when writing.
+     */
+    private void visitPayload(PayloadVisitor visitor) {
+        RequestId = visitor.onLong(RequestId);
+        GroupId = visitor.onInt(GroupId);
+        NextManagerId = visitor.onInt(NextManagerId);
+        UserId = visitor.onInt(UserId);
+        TargetId = visitor.onInt(TargetId);
+        DateTime = visitor.onLong(DateTime);
+
+        // The strings come after all fixed-size values. They hold whatever fromBytes last stored,
+        // or null on a freshly built instance.
+        NextManagerName = visitor.onString(NextManagerName);
+        NextManagerIcon = visitor.onString(NextManagerIcon);
+        UserName = visitor.onString(UserName);
+        UserIcon = visitor.onString(UserIcon);
+    }
+
     public long getDateTime() {
         return DateTime;
     }
@@ -47,8 +67,8 @@
     }
 
     /**
-     * Kept only in memory: neither fromBytes nor toDetailBytes touches groupName or groupIcon, so
-     * callers must set them separately after decoding.
+     * Kept only in memory: visitPayload leaves out groupName and groupIcon, so neither fromBytes
+     * nor toDetailBytes touches them and callers must set them separately after decoding.
      */
     private String groupName;
     private String groupIcon;
@@ -143,42 +163,15 @@
         // whenever no read throws.
         int indexInt = serverResponseOffset();
         BytesUtils.BytesIndexObject bytesIndexObject = new BytesUtils.BytesIndexObject(indexInt);
-        // Every read continues from the shared index object, so this order must match
-        // toDetailBytes exactly: RequestId, GroupId, NextManagerId, UserId, TargetId, DateTime,
-        // then the four strings.
-        RequestId = (Long) BytesUtils.byteArray2Value(Long.class, data, bytesIndexObject);
-        GroupId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
-        NextManagerId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
-        UserId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
-        TargetId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
-        DateTime = (Long) BytesUtils.byteArray2Value(Long.class, data, bytesIndexObject);
-
-        NextManagerName = (String) BytesUtils.byteArray2Value(String.class, data, bytesIndexObject);
-        NextManagerIcon = (String) BytesUtils.byteArray2Value(String.class, data, bytesIndexObject);
-        UserName = (String) BytesUtils.byteArray2Value(String.class, data, bytesIndexObject);
-        UserIcon = (String) BytesUtils.byteArray2Value(String.class, data, bytesIndexObject);
+        visitPayload(new PayloadReader(data, bytesIndexObject));
         return true;
     }
 
     @Override
     protected byte[] toDetailBytes() {
-        List<BytePair> list = new ArrayList<>();
-        // Written in the same order fromBytes reads. Adding a field means inserting it at the same
-        // spot in both methods.
-        list.add(new BytePair(long.class, Long.valueOf(RequestId)));
-        list.add(new BytePair(int.class, Integer.valueOf(GroupId)));
-        list.add(new BytePair(int.class, Integer.valueOf(NextManagerId)));
-        list.add(new BytePair(int.class, Integer.valueOf(UserId)));
-        list.add(new BytePair(int.class, Integer.valueOf(TargetId)));
-        list.add(new BytePair(long.class, Long.valueOf(DateTime)));
-
-        // The strings come after all fixed-size values. They hold whatever fromBytes last stored,
-        // or null on a freshly built instance.
-        list.add(new BytePair(String.class, NextManagerName));
-        list.add(new BytePair(String.class, NextManagerIcon));
-        list.add(new BytePair(String.class, UserName));
-        list.add(new BytePair(String.class, UserIcon));
-        return BytesUtils.value2ByteArray(list);
+        PayloadWriter writer = new PayloadWriter();
+        visitPayload(writer);
+        return BytesUtils.value2ByteArray(writer.list);
     }
 
     /**
@@ -187,4 +180,65 @@
     public int getNoticeType() {
         return 2;
     }
+
+    private interface PayloadVisitor {
+        long onLong(long current);
+
+        int onInt(int current);
+
+        String onString(String current);
+    }
+
+    /**
+     * Ignores the current values; every read continues from the shared index object.
+     */
+    private static final class PayloadReader implements PayloadVisitor {
+        private final byte[] data;
+        private final BytesUtils.BytesIndexObject index;
+
+        PayloadReader(byte[] data, BytesUtils.BytesIndexObject index) {
+            this.data = data;
+            this.index = index;
+        }
+
+        @Override
+        public long onLong(long current) {
+            return (Long) BytesUtils.byteArray2Value(Long.class, data, index);
+        }
+
+        @Override
+        public int onInt(int current) {
+            return (Integer) BytesUtils.byteArray2Value(Integer.class, data, index);
+        }
+
+        @Override
+        public String onString(String current) {
+            return (String) BytesUtils.byteArray2Value(String.class, data, index);
+        }
+    }
+
+    /**
+     * Collects the current values and hands each one back unchanged.
+     */
+    private static final class PayloadWriter implements PayloadVisitor {
+        private final List<BytePair> list = new ArrayList<>();
+
+        @Override
+        public long onLong(long current) {
+            list.add(new BytePair(long.class, Long.valueOf(current)));
+            return current;
+        }
+
+        @Override
+        public int onInt(int current) {
+            list.add(new BytePair(int.class, Integer.valueOf(current)));
+            return current;
+        }
+
+        @Override
+        public String onString(String current) {
+            list.add(new BytePair(String.class, current));
+            return current;
+        }
+    }
 }
